When a connection notification's avatar URL fails to load, the notification keeps no icon at all. Yet a notification with no avatar URL gets the first-name placeholder. A broken or unreachable avatar should fall back to the same placeholder so both cases look consistent.

Today show() takes one of two paths. When the metadata carries an avatar URL, it hands the load to Picasso with this object as the Target. Otherwise it draws a placeholder with AvatarPlaceholderDrawer from the first name, sets it as the large icon and reposts under the same id. The Target callback onBitmapFailed is empty, and its comment says the text-only notification stays as posted. The result is uneven. A payload with no avatar key gets an initial-style icon. A payload whose avatar URL points at a missing or unreachable image ends up with no icon, which looks worse.

The placeholder code already exists inline in the else branch of show(). I want to move those four lines into a private helper, showPlaceholderAvatar(), and call it from both the else branch and onBitmapFailed. I prefer this to duplicating the lines in the callback, so the two paths cannot drift apart, for example in clearing the defaults. Passing errorDrawable through Picasso's error() is not an option, because the placeholder depends on the first name and must be a Bitmap for setLargeIcon.

The helper can still throw. The cast to BitmapDrawable may fail, and getFirstName may throw when firstName is not a JSON primitive. In show() that stays covered by the existing try/catch. onBitmapFailed runs later as a callback, outside that block, so it needs its own catch that prints the stack trace and logs through CrashLogger in the same way. If the fallback throws, the text-only notification simply remains, as it does today. setDefaults(0) is still applied before the repost, so the fallback update does not sound or vibrate again. The comment on onBitmapFailed must change, since it currently promises that nothing happens.

Take metadata with avatar set to a URL that returns an error and firstName "Ana". Today the user sees the text-only notification with no large icon. With the change, the user sees the same notification reposted with the placeholder drawn for "Ana". With no avatar key and firstName "Ana", the behaviour is identical before and after: the placeholder is posted once from show(). A test should drive onBitmapFailed directly and check that notify is called a second time with a large icon set.

@@ -83,10 +83,31 @@
     }
 
     /**
-     * Nothing is done on failure, so the text-only notification from show() stays as posted.
+     * On failure the placeholder drawn from the first name is posted instead, so a broken avatar
+     * URL gets the same icon as a missing one. If that also fails, the text-only notification
+     * from show() stays as posted.
      */
     @Override
-    public void onBitmapFailed(Drawable errorDrawable) { }
+    public void onBitmapFailed(Drawable errorDrawable) {
+
+        try {
+            this.showPlaceholderAvatar();
+        }
+        catch (Exception e) {
+
+            e.printStackTrace();
+
+            CrashLogger.logException(e);
+        }
+    }
+
+    private void showPlaceholderAvatar() {
+
+        BitmapDrawable avatarDrawable = (BitmapDrawable) AvatarPlaceholderDrawer.createAvatar(this.context, this.getFirstName());
+        this.builder.setLargeIcon(avatarDrawable.getBitmap());
+        this.builder.setDefaults(0);
+        this.notificationManager.notify(this.notificationId, builder.build());
+    }
 
     public void show() {
 
@@ -105,10 +126,7 @@
                 Picasso.with(this.context).load(avatarUrl).resize(avatarSize, avatarSize).transform(new CircleTransformation()).into(this);
             }
             else {
-                BitmapDrawable avatarDrawable = (BitmapDrawable) AvatarPlaceholderDrawer.createAvatar(this.context, this.getFirstName());
-                this.builder.setLargeIcon(avatarDrawable.getBitmap());
-                this.builder.setDefaults(0);
-                this.notificationManager.notify(this.notificationId, builder.build());
+                this.showPlaceholderAvatar();
             }
         }
         catch (Exception e) {
